The analysis data object carries a mouse price, an average cost and the limits of the ninety and seventy bands, but it says nothing about how they relate. A view that wants to show whether the chosen price lies above or below cost, or inside a band, has to work that out itself, including what to do when nothing has been filled in. The object should answer these questions: the percentage deviation from average cost, the position against each band, and the distance outside it. Missing prices or unusable limits must give a defined, harmless answer. Existing values and accessors stay unchanged.

The object is a passive carrier today. Its header says it is read and written through plain getters and setters with no checks, and that CostConfigArray.getAnalyseData fills an instance the caller supplies. Everything a cost panel needs for a comparison is there at once: the mouse price, the average cost, and a minimum and a maximum for each of two bands. What is absent is the comparison itself, so each reader of the object has to build it from raw doubles.

The callers show how close they come to this already. CostDistributionView formats the average cost, the mouse price and the degrees as separate strings, and the chart view turns the band limits into pixel positions. Neither of those uses relates the mouse price to the average cost or to a band. If one of them starts to, the rule for a missing price and the rule for a price that sits exactly on a limit get invented in the view, and probably a second time in the next one.

Three questions are worth answering here. The first is how far the mouse price lies from the average cost, as a percentage. The second is on which side of a band the price falls. The third is how far outside the band it is when it is not in it. All of them depend only on values this object holds, which is why I put them here rather than in a drawing class or in the code that fills the object.

I could compute the answers at fill time and keep them in extra fields with their own setters, in the manner of the existing figures. I decide against it. The header states that one object can be reused across reads, and every field has a public setter, so a stored answer goes stale as soon as somebody changes the mouse price alone. Working from the current fields on every call costs a few comparisons and one division, and it cannot disagree with the data.

There is a second reason to avoid new instance fields. CostDistributionUtil passes an AnalyseData to GsonUtils.toJson, and Gson by default writes instance fields and ignores both methods and static constants. If that helper uses the default behaviour, as it probably does, the JSON keeps its present shape. I also name the computing methods with calc instead of get, so that they are not mistaken for stored properties by a reader or by a tool that looks for accessors.

The missing mouse price needs care. The comment on getdMousePrice says that a value copied from CostConfigArray is never negative, because non-positive input is stored as 0 there. The no-argument constructor also leaves every number at 0.0. So 0 is what the object holds when there is no real price, and hasMousePrice can simply test for a value greater than 0. The setter itself accepts anything, so a negative number set directly counts as no price too.

For the deviation I take the mouse price minus the average cost, divided by the average cost, times 100. The views show their percentages by appending a percent sign to the plain number, so a result on the scale of 20 rather than 0.2 fits what they already do. An average cost of 0 would make the division yield infinity or NaN, and formatting that on screen is exactly the kind of accident I want to rule out. When either price is not positive, calcMouseDeviation returns 0.

That 0 is ambiguous, because a price equal to the average cost gives 0 as well. I considered returning NaN for the missing case, but a caller that forgets to test for it would pass NaN on to its formatting code. A harmless number with the ambiguity written down is the better trade here. A caller that needs the distinction can check hasMousePrice and the average cost before it asks, and the method comment says so.

For the bands a plain inside-or-not boolean is too weak. It cannot tell below from above, and it would report an unfilled band as outside. I use four integer constants instead: ZONE_NONE, ZONE_BELOW, ZONE_INSIDE and ZONE_ABOVE. An enum would do the same job, but the class is a small bean of primitive figures and int constants keep it that way. ZONE_NONE is 0, in line with 0 standing for absent elsewhere in the object.

Both limits belong to the band. A price equal to the minimum or the maximum is therefore inside, and the distance is 0 there, so the distance runs smoothly from outside to inside with no jump. A band whose minimum equals its maximum stays valid as well: a single price is inside and everything else is below or above. A band with a minimum of 0, or with a maximum smaller than its minimum, counts as unusable and gives ZONE_NONE. I do not swap reversed limits silently, since that would hide a mistake made by whoever set them. Because the conditions are written as negated comparisons, NaN limits end up in the same branch.

Take an object with an average cost of 10, a mouse price of 12, a ninety band from 8 to 11 and a seventy band from 9 to 10.5. At present it returns those six numbers and nothing more. With the new methods the deviation is 20, both zones are ZONE_ABOVE, the ninety distance is 1 and the seventy distance is 1.5. If the mouse price moves to 8.5 through setdMousePrice, the deviation becomes -15, the ninety zone turns to ZONE_INSIDE with distance 0, and the seventy zone turns to ZONE_BELOW with distance -0.5. No refresh is needed in between.

The other example is an object straight from the no-argument constructor. Its numeric getters return 0.0, and a view dividing the price difference by the average cost itself would get NaN from 0.0 divided by 0.0. The new methods answer false for hasMousePrice, 0 for the deviation, ZONE_NONE for both bands and 0 for both distances. The constructor comment should state this, because it is the state a caller sees between creating the target object and filling it.

The two bands follow identical rules, so the decision lives in one private method that takes a minimum and a maximum, and the distance is derived from the zone rather than from comparisons of its own. That way a change to the treatment of limits cannot reach one band and miss the other, and zone and distance always agree. The stored degrees play no part in this and are left alone, as are all setters; no value is checked or altered on the way in. The header gets a short paragraph so that its description of a plain holder stays accurate.

A test should pin down the two filled examples above, the empty object, and prices exactly on the minimum and the maximum. It should also cover a single-price band, reversed limits, an average cost of 0 with a positive mouse price, and a second reading after the mouse price changes on the same instance. Comparing the JSON of a filled object before and after is worthwhile too, since my view of that helper is an assumption. Adopting the answers in the views is a separate decision, and nothing they read today changes.

@@ -4,10 +4,23 @@
  * the caller supplies by calling every setter, so one object can be reused across reads instead of
  * a new one being returned. The Min, Max and Degree fields come in two groups of three. These have
  * the same shape as the values DegreeValue carries.
+ *
+ * hasMousePrice and the calc methods compare the mouse price with the average cost and with the
+ * two bands. They work from the current field values on every call and store no result, so they
+ * stay right when the object is refilled.
  */
 package com.market.marketlibrary.chart.bean.cost;
 
 public class AnalyseData {
+    /**
+     * Where the mouse price lies against a band. Both limits belong to the band. ZONE_NONE means
+     * that there is no mouse price or that the band has no usable limits.
+     */
+    public static final int ZONE_NONE = 0;
+    public static final int ZONE_BELOW = 1;
+    public static final int ZONE_INSIDE = 2;
+    public static final int ZONE_ABOVE = 3;
+
     /**
      * Kept as a plain string with no parsing or format check.
      */
@@ -34,7 +47,8 @@
     /**
      * Leaves every number at 0.0 and sDate null. CostConfigArray.getAnalyseData overwrites all
      * eleven fields, so this constructor is enough when the object is only used as a target for
-     * that call.
+     * that call. Until it is filled there is no mouse price and no band, so both zones are
+     * ZONE_NONE, and the deviation and both distances are 0.
      */
     public AnalyseData() {
     }
@@ -78,7 +92,7 @@
 
     /**
      * When copied from CostConfigArray this is never negative, because that class stores any
-     * non-positive input as 0.
+     * non-positive input as 0. hasMousePrice reads that 0 as no price.
      */
     public double getdMousePrice() {
         return dMousePrice;
@@ -88,6 +102,25 @@
         this.dMousePrice = dMousePrice;
     }
 
+    /**
+     * Tells whether there is a mouse price to compare with. Only a positive value counts as one.
+     */
+    public boolean hasMousePrice() {
+        return dMousePrice > 0;
+    }
+
+    /**
+     * How far the mouse price lies from the average cost, in percent of the average cost. The
+     * result is positive above the cost and negative below it. It is also 0 when either price is
+     * missing, so check hasMousePrice and the average cost first where 0 has to mean equal.
+     */
+    public double calcMouseDeviation() {
+        if (!hasMousePrice() || !(dAverageCost > 0)) {
+            return 0;
+        }
+        return (dMousePrice - dAverageCost) / dAverageCost * 100;
+    }
+
     public double getdProfitRatio() {
         return dProfitRatio;
     }
@@ -128,6 +161,23 @@
         this.dNinetyDegree = dNinetyDegree;
     }
 
+    /**
+     * Places the mouse price against the ninety band.
+     *
+     * @return one of the ZONE constants
+     */
+    public int calcNinetyZone() {
+        return calcZone(dNinetyMin, dNinetyMax);
+    }
+
+    /**
+     * Price difference between the mouse price and the nearer limit of the ninety band. It is
+     * negative below the band, positive above it, and 0 inside it or for ZONE_NONE.
+     */
+    public double calcNinetyDistance() {
+        return calcDistance(dNinetyMin, dNinetyMax);
+    }
+
     public double getdSeventyMin() {
         return dSeventyMin;
     }
@@ -151,4 +201,43 @@
     public void setdSeventyDegree(double dSeventyDegree) {
         this.dSeventyDegree = dSeventyDegree;
     }
+
+    /**
+     * Same as calcNinetyZone, for the seventy band.
+     */
+    public int calcSeventyZone() {
+        return calcZone(dSeventyMin, dSeventyMax);
+    }
+
+    /**
+     * Same as calcNinetyDistance, for the seventy band.
+     */
+    public double calcSeventyDistance() {
+        return calcDistance(dSeventyMin, dSeventyMax);
+    }
+
+    /**
+     * A usable band has a positive minimum and a maximum that is not smaller. Reversed limits are
+     * not swapped, they give ZONE_NONE.
+     */
+    private int calcZone(double dMin, double dMax) {
+        if (!hasMousePrice() || !(dMin > 0) || !(dMax >= dMin)) {
+            return ZONE_NONE;
+        }
+        if (dMousePrice < dMin) {
+            return ZONE_BELOW;
+        }
+        return dMousePrice > dMax ? ZONE_ABOVE : ZONE_INSIDE;
+    }
+
+    private double calcDistance(double dMin, double dMax) {
+        switch (calcZone(dMin, dMax)) {
+            case ZONE_BELOW:
+                return dMousePrice - dMin;
+            case ZONE_ABOVE:
+                return dMousePrice - dMax;
+            default:
+                return 0;
+        }
+    }
 }
